The rating prompt wires its three controls (the rating bar and the two buttons) through three near-identical anonymous handlers, each of which dismisses the dialog and then calls one listener method. The "dismiss first, then notify" rule is copied in three places, and the button lookup and cast are repeated too. Adding a control or changing that order means editing every copy and hoping they stay alike. Please collapse this so the rule lives in one place and each control states only which listener method it reports. Behaviour seen by the listener must stay exactly as it is.

Today createRateDialog builds three anonymous classes. The rating bar gets a View.OnTouchListener whose onTouch calls alertDialog.dismiss(), then listener.onClicked(), and returns false. The "not interested" button gets a View.OnClickListener that calls alertDialog.dismiss() and then listener.onNotInterested(). The "maybe" button gets another that calls alertDialog.dismiss() and then listener.onLater(). Each button is also looked up with findViewById, cast to Button, and given its listener in the same two-statement pattern.

So the real content of each handler is a single line: which listener method to call. Everything else is ceremony, and the ordering rule that the file's header promises ("Each control first dismisses the dialog and then notifies the listener") is enforced only because three separate bodies happen to agree. That is the weakness. It is easy to add a fourth control and call the listener before dismissing, or to forget the dismiss entirely.

The obstacle to merging them is that one control reacts to touch and the other two react to clicks. My fix is a small private abstract inner class, DismissThenNotify, that implements both View.OnClickListener and View.OnTouchListener. Both entry points go through one private method that dismisses alertDialog and then calls an abstract notifyListener(). onTouch keeps returning false, so touches on the rating bar stay unconsumed just as they are now. Each control then supplies only a three-line override naming its listener method.

I considered a switch on an int or an enum of choices, with one shared listener instance deciding which RateDialogListener method to call. It would remove the anonymous classes, but it adds a mapping that must be kept in step with the interface, and a missed case would fail silently. A separate helper per event type (one for clicks, one for touch) would still repeat the dismiss-then-notify pair twice. One class serving both interfaces keeps that pair in exactly one place. The file is on the Android support library and probably targets a Java level without lambdas, so an abstract class with anonymous subclasses matches the existing style better than trying to pass Runnables around.

For the buttons I also add a private bindButton(View rateView, int id, DismissThenNotify action) that does the lookup, the Button cast and setOnClickListener. The id constants go straight into findViewById today, so they are ints. I keep the cast to Button rather than binding on a plain View. That way, a layout that put some other widget under that id would still fail with the same ClassCastException at the same moment, and nothing observable moves.

Ordering and failure points have to stay put. onShow is still called first. The rating bar is still looked up and bound before the "not interested" button, and that one before "maybe", so a missing view still throws NullPointerException at the same step. The handlers are still anonymous subclasses created inside createRateDialog. They read the alertDialog and listener fields of the enclosing RateDialog only when an event arrives. The comment above builder.create() therefore stays true: the field is read only after show(), by which point create() has set it. The inner class is non-static precisely so it can reach those two fields. Its notifyListener overrides read listener at event time as before, so replacing the listener with setRateDialogListener after showing behaves the same way it does now.

One quirk I deliberately preserve: because onTouch returns false, the RatingBar still handles the touch itself. It probably keeps receiving the rest of the gesture, so dismiss and onClicked can run for more than one MotionEvent of a single touch. That is existing behaviour that callers may count events on. Changing it is a separate decision and does not belong in a refactor.

Two examples. A tap on the "not interested" button: currently the anonymous onClick dismisses the dialog and calls onNotInterested, and the activity's listener then sends "RateDialog/NotInterested" to analytics. Afterwards DismissThenNotify.onClick runs dismissThenNotify, which dismisses and calls notifyListener, whose override calls onNotInterested. The listener sees the same single call, after the dismiss. An ACTION_DOWN on the rating bar: currently dismiss, then onClicked, then return false. Afterwards onTouch calls dismissThenNotify (dismiss, then onClicked) and returns false. Same order, same return value.

No public names change. RateDialog, alertDialog, createRateDialog, setRateDialogListener and the RateDialogListener interface stay as they are, so the activity that constructs the dialog and registers its listener compiles untouched. The imports stay valid: MotionEvent is still needed by onTouch, and Button by the helper's cast. The inline comment about touches on the bar moves to sit above the rating bar binding. The note that touches are not consumed moves into the class's doc comment, where the return false now lives.

A test should pin down the contract that is now centralised. Performing a click on each button should dismiss the dialog before exactly one matching listener method fires. A mock listener with an in-order check against the dialog's dismissal would do. A touch on the rating bar should call onClicked and leave the event unconsumed. onShow should still fire before inflation, so a layout lacking one of the ids still reports onShow before the exception.

@@ -38,34 +38,24 @@
 
         RatingBar ratingBar = (RatingBar) rateView
                 .findViewById(AppResourceIds.ViewIds.ratingBar);
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-
+        // Any touch on the bar, before a star value is chosen, closes the dialog.
+        ratingBar.setOnTouchListener(new DismissThenNotify() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the bar, before a star value is chosen, closes the dialog.
-                // Returning false leaves the event unconsumed.
-                alertDialog.dismiss();
+            void notifyListener() {
                 listener.onClicked();
-                return false;
             }
         });
 
-        Button notInterestedBt = (Button) rateView
-                .findViewById(AppResourceIds.ViewIds.notInterestedBt);
-        notInterestedBt.setOnClickListener(new View.OnClickListener() {
+        bindButton(rateView, AppResourceIds.ViewIds.notInterestedBt, new DismissThenNotify() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            void notifyListener() {
                 listener.onNotInterested();
             }
         });
 
-        Button mayBeBt = (Button) rateView
-                .findViewById(AppResourceIds.ViewIds.mayBeBt);
-        mayBeBt.setOnClickListener(new View.OnClickListener() {
+        bindButton(rateView, AppResourceIds.ViewIds.mayBeBt, new DismissThenNotify() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            void notifyListener() {
                 listener.onLater();
             }
         });
@@ -79,8 +69,39 @@
         alertDialog.show();
     }
 
+    private void bindButton(View rateView, int id, DismissThenNotify action) {
+        Button button = (Button) rateView.findViewById(id);
+        button.setOnClickListener(action);
+    }
+
     public void setRateDialogListener(RateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then reports one choice to the listener, whether it is wired to a
+     * click or to a touch. Touches are left unconsumed.
+     */
+    private abstract class DismissThenNotify implements View.OnClickListener,
+            View.OnTouchListener {
+
+        abstract void notifyListener();
+
+        private void dismissThenNotify() {
+            alertDialog.dismiss();
+            notifyListener();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissThenNotify();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismissThenNotify();
+            return false;
+        }
     }
 
     public interface RateDialogListener {
